Output from the external send command is shown garbled whenever it contains characters outside plain ASCII. Each byte read from the process is turned into one character, so umlauts and other accented letters in its messages appear as two odd symbols. This is common with German status text. The Output area should show the command's text decoded with the platform's character encoding. A character whose bytes arrive split across two polls must still come out whole. Bytes of a character left unfinished when the command ends should show as a visible replacement mark instead of being lost.

Right now, `run` polls the process's standard output every 50 ms. Whenever `in.available()` reports data, it builds a string with `y += (char)in.read()` until nothing is left, then appends that string to `fenster.Output`. The comment above that line already admits there is no charset decoding. Each byte value from 0 to 255 becomes the char with the same code. That is only correct when the command writes ISO-8859-1. On a UTF-8 system, `ü` arrives as the bytes 0xC3 0xBC and is shown as `Ã¼`. A `ß` (0xC3 0x9F) turns into `Ã` followed by a control character. Because every status line of the send command can contain such letters, the output is visibly wrong for ordinary use.

The obvious fix is to wrap `in` in an `InputStreamReader` and poll with `ready()`. I don't want that here. The loop deliberately reads only what `available()` promises so that it never blocks while the waiter thread is still running. A reader that sees the first byte of a two-byte sequence can report ready and then block inside `read` waiting for the second byte. That stalls the polling thread, and with it the interrupt handling, which only happens at the `sleep(50)` calls.

So I keep the non-blocking byte reads and decode them myself with a `CharsetDecoder` from `Charset.defaultCharset()`. The decoder is set to `CodingErrorAction.REPLACE` for malformed and unmappable input, so a stray byte never throws. It becomes the replacement character instead. Undecoded bytes live in a `ByteBuffer pending` field that persists between polls. A character split across two polls waits in `pending` until its tail arrives, rather than being decoded as two broken halves.

The work goes into a new method `readAvailable(InputStream in, boolean endOfInput)`. It repeats three steps until no more bytes are available. It copies as many available bytes as fit into `pending`. It flips the buffer and decodes into a `CharBuffer`, looping while the result is an overflow. Then it compacts `pending`, so only the bytes of an incomplete character stay behind. The final decode pass is the only one that passes `endOfInput` as true, and only if the caller asked for it. After that the decoder is flushed and reset. The method throws `IOException` just as `in.read()` did, so the existing catch block in `run` still reports `SendSMS_kann_nicht` on failure.

In the loop body, the byte-to-char line becomes a single call to `readAvailable(in, false)`. The text is appended only if it is non-empty. A poll that received just the first half of a character then does not call `append` with an empty string. The `validate`, `sleep` and scroll-bar lines around it are unchanged. The loop condition is unchanged too: it still exits once the waiter has died and `available()` is zero.

After the loop there is a new step. Before the `if (stop == true)` block, `run` calls `readAvailable(in, true)` once and appends whatever that returns. This drains bytes that are still readable and decodes any bytes stuck in `pending` as final input. A command that ends on a truncated sequence therefore shows a replacement mark, not nothing. The same happens when the loop ends because of an interrupt. The text that was already received is completed before the process is destroyed and the status message is set.

Here is an example with UTF-8 as the platform encoding. The command prints `Grüße` and the bytes arrive in two polls, `47 72 C3` and then `BC C3 9F 65`. Today the Output area receives `GrÃ` and then `¼Ã` + U+009F + `e`. With the new code, the first poll appends `Gr` and keeps 0xC3 in `pending`. The second poll completes it and appends `üße`, so the area reads `Grüße`. As a second case, suppose the stream ends after `47 72 C3`. Today that prints `GrÃ`. Now the loop appends `Gr`, and the call after the loop appends U+FFFD. On a platform whose default charset is ISO-8859-1, every byte still maps to the same char as the old cast, so nothing changes there.

The CharBuffer is sized to the capacity of `pending`. For the usual charsets, a 4096-byte chunk never yields more chars than that, but the overflow loop covers the case anyway. Multi-byte sequences are at most a few bytes, so `pending` cannot fill up with undecodable leftovers. The copy loop therefore always makes progress and ends once `available()` reports zero. Only one decoder exists per thread. `sendThread` instances are created anew for each run, which is probably how `SendSMSFrame` uses `sendSMSChild`, so the decoder state never leaks between sends. The constructor, the fields other code reads, and the thread's public behaviour stay as they are.

A test should feed `readAvailable` from a `ByteArrayInputStream` and pin down four things. Plain ASCII passes through unchanged. A UTF-8 `ü` split across two calls yields an empty string and then `ü`. A lone trailing 0xC3 with `endOfInput` true yields U+FFFD. After the end-of-input call, `pending` is empty.

@@ -9,6 +9,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.util.ResourceBundle;
 
 class sendThread extends Thread {
@@ -17,6 +23,12 @@
 	ResourceBundle res = ResourceBundle.getBundle("com.lorvito.sendsms.SendSMSRes");
 	Process pid = null;
 	Thread tid = null;
+	// Output bytes are decoded with the platform charset; bytes of a character that is not yet
+	// complete wait in pending until the rest arrives.
+	CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+		.onMalformedInput(CodingErrorAction.REPLACE)
+		.onUnmappableCharacter(CodingErrorAction.REPLACE);
+	ByteBuffer pending = ByteBuffer.allocate(4096);
 
 	public sendThread(SendSMSFrame fenster, String[] cmd) {
 		this.fenster = fenster;
@@ -41,10 +53,9 @@
 			// exited. An interrupt ends the loop at once.
 			while (!stop && (tid.isAlive() || in.available() > 0)) {
 				if (in.available() > 0) {
-					String y = "";
-					// Each byte is appended as one char, with no charset decoding.
-					while (in.available() > 0) { y += (char)in.read(); }
-					fenster.Output.append(y);
+					String y = readAvailable(in, false);
+					if (y.length() > 0)
+						fenster.Output.append(y);
 					fenster.validate();
 					try {
 						sleep(50);
@@ -60,6 +71,11 @@
 					}
 				}
 			}
+			// Whatever is still readable or left undecoded is shown now; an unfinished character
+			// at the end becomes a replacement character.
+			String rest = readAvailable(in, true);
+			if (rest.length() > 0)
+				fenster.Output.append(rest);
 			// An interrupt of this thread ends the current sleep and sets stop, which ends the loop;
 			// it is acted on here: the waiter is interrupted and the process stopped.
 			if (stop == true) {
@@ -81,4 +97,39 @@
 			fenster.send.setBackground(fenster.help.getBackground());
 		}
 	}
+
+	/*
+	 * Reads the bytes currently available from in without blocking and decodes them. Bytes that
+	 * end in the middle of a character stay in pending for the next call. With endOfInput such
+	 * leftover bytes are decoded as final input and the decoder is flushed.
+	 */
+	String readAvailable(InputStream in, boolean endOfInput) throws IOException {
+		StringBuilder text = new StringBuilder();
+		CharBuffer out = CharBuffer.allocate(pending.capacity());
+		boolean more = true;
+		while (more) {
+			int n = Math.min(in.available(), pending.remaining());
+			if (n > 0)
+				n = in.read(pending.array(), pending.position(), n);
+			if (n > 0)
+				pending.position(pending.position() + n);
+			more = n > 0;
+			pending.flip();
+			CoderResult result;
+			do {
+				result = decoder.decode(pending, out, endOfInput && !more);
+				out.flip();
+				text.append(out);
+				out.clear();
+			} while (result.isOverflow());
+			pending.compact();
+		}
+		if (endOfInput) {
+			decoder.flush(out);
+			out.flip();
+			text.append(out);
+			decoder.reset();
+		}
+		return text.toString();
+	}
 }
